The registry treats a primitive class and its box as unrelated, although int.class and Integer.class both have the type Class<Integer>. A transcoder registered for one form is not found for the other, and int.class to Object.class is not recognised as needing no conversion. Both forms should count as the same type in lookups and type listings. Registration order then decides across both forms, and a primitive paired with its own box gets the no-op even if a transcoder is registered. Listings give boxed classes, unless the requested class is primitive. Numeric widening stays unsupported.

The trouble starts with what the signatures promise. getTranscoder takes a Class<Z> and a Class<R>, and in Java both int.class and Integer.class have the static type Class<Integer>. A caller can pass either one and the compiler sees no difference. At run time they are distinct Class objects, and isAssignableFrom does not bridge them: Integer.class.isAssignableFrom(int.class) is false, and so is Object.class.isAssignableFrom(int.class).

Every matching decision here rests on that raw call. The shortcut in getTranscoder uses it, the early return in getTranscodeTypes uses it, and handles uses it twice, once for the source and once for the result. So the gap is the same in all of them. A resource passed through a generic Transformer2 is an object in any case, so a value described by int.class is an Integer by the time a transcoder receives it. Telling the two classes apart serves no purpose.

Take getTranscoder(int.class, Object.class). Under the present condition, Object.class.isAssignableFrom(int.class) gives false, so the no-op is skipped and the search goes on to the registered entries. An entry from Object to String cannot help either, because handles asks the same question of its source and also gets false. The caller most likely ends with the failure meant for unknown pairs. With both sides boxed first, the question becomes whether Object is assignable from Integer, the answer is true, and the no-op comes back.

I want one place that answers the question, so I add a small private static isAssignable that boxes both arguments and then calls isAssignableFrom. The four comparisons go through it. The nested entry class can call a private static method of its enclosing class, so handles needs no copy of the logic. If only handles changed, int to Object would still miss the shortcut; if only the shortcut changed, registered entries would still miss.

The tempting alternative is to box the classes once, when an entry is created. I decide against it because sourceType and resultType are public final fields, and other code may read them and expect the class that was registered. It also would not be enough, since the requested classes still need the same treatment. Boxing at comparison time leaves the stored entries exactly as given. The cost is a map lookup for primitives only; any other class is returned as it is.

The boxing itself is a fixed table of the eight primitive types plus void. I include void because isPrimitive is true for void.class, and without a row for it the lookup would return null and the comparison would throw. MethodType in java.lang.invoke can wrap types too, but a plain table is easier to read and does not drag method handle machinery into a registry. The table is filled in a static initialiser and only read afterwards, so handles can use it safely without holding the registry lock.

getTranscodeTypes needs more care than the lookup, because it returns classes and not just a match. Suppose the only entry goes from String to int and the request is for String to Number. Today Number.class.isAssignableFrom(int.class) is false and the list is empty. Once the entry matches, adding entry.resultType unchanged would put int.class into a list of Class<R> where R is Number. That class is not a subtype of Number at run time, and its cast method rejects an Integer. So I report the boxed class, and the result is a list holding Integer.class.

A request that is itself primitive is the exception. With that same entry, asking for String to int gives int.class today, and I want that answer to stand. For a primitive request the only result type that can match is the same type in one of its two forms, since the boxes are final. Returning the requested class is therefore always right there, and it keeps the present answer while also covering an entry registered with Integer.

The contains check has to look at the class that is reported, not at entry.resultType. With entries from String to int and from String to Integer, a request for Number matches both once boxing applies. Comparing raw result types would let the same type appear twice under two names. Comparing after boxing gives Integer.class once, which is also what the present lines return for that pair of entries. I nest that check inside the handles test, so that the reported class is worked out only for entries that match.

Two effects on existing registrations deserve stating. The field comment says that the first match wins, and that rule now spans both forms: with an Object to String entry ahead of an int to String entry, a request for int to String used to pass over the first and now takes it. Also, a transcoder registered from int to Integer could be returned before, and is now shadowed by the no-op. The comment above the shortcut already says this of assignable pairs, so I extend it to name the primitive case.

Some things must not loosen. Boxing does not add numeric widening: int to long compares Integer with Long, which are unrelated, so such a pair still needs a transcoder. Array classes are not primitive, so int[] and Integer[] remain different types, as they should, because no automatic conversion exists between them. Classes that are neither primitive nor void pass through box untouched, so a comparison between two of them gives the same answer as before.

Tests should pin down both directions of the lookup: an entry registered for Integer found through int, and the reverse. They should check the no-op for int to Object and for int to Integer, the latter with a transcoder registered, and that int to long without an entry still fails. For the listing, I would assert Integer.class once for a Number request with both entry forms present, and int.class for an int request. A case with Object registered ahead of int fixes the order.

@@ -1,12 +1,34 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class for managing {@link Transformer2}s to convert one type of resource into another.
+ *
+ * <p>A primitive class and its box, such as {@code int.class} and {@code Integer.class}, are
+ * treated as the same type, because both are a {@code Class<Integer>} to the caller.
  */
 public class TranscoderRegistry {
+    /**
+     * Holds every class for which {@link Class#isPrimitive()} is true, including void.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+        BOXED_TYPES.put(void.class, Void.class);
+    }
+
     /**
      * Entries are kept in registration order and duplicates are allowed. getTranscoder returns the
      * first match, so earlier registrations win.
@@ -25,8 +47,8 @@
             Class<Z> toTranscode,
             Class<R> transcodedClass) {
         // The assignable case is checked before the list. A transcoder registered for such a pair
-        // is never returned.
-        if (transcodedClass.isAssignableFrom(toTranscode)) {
+        // is never returned. A primitive class and its box are such a pair.
+        if (isAssignable(transcodedClass, toTranscode)) {
             return NoOpTransformation.getInstance();
         }
 
@@ -48,6 +70,9 @@
      * Returns the result classes of all registered transcoders that can convert the given
      * resource class to {@code transcodeClass}.
      *
+     * <p>Primitive result classes are returned in their boxed form, unless {@code transcodeClass}
+     * is itself primitive. In that case the class is returned as it was requested.
+     *
      * @param resourceClass  The class of the loaded resource.
      * @param transcodeClass The class to transcode to.
      */
@@ -57,18 +82,24 @@
             Class<R> transcodeClass) {
         List<Class<R>> transcodeClasses = new ArrayList<>();
         // Only the requested class is returned here, even if registered entries would also match.
-        if (transcodeClass.isAssignableFrom(resourceClass)) {
+        if (isAssignable(transcodeClass, resourceClass)) {
             transcodeClasses.add(transcodeClass);
             return transcodeClasses;
         }
 
         for (TranscoderEntry<?, ?> entry : transcoders) {
-            // The contains check keeps each result class once, even when several entries share it.
-            if (entry.handles(resourceClass, transcodeClass)
-                    && !transcodeClasses.contains(entry.resultType)) {
+            if (entry.handles(resourceClass, transcodeClass)) {
+                // Only the same type can match a primitive request. For any other request the boxed
+                // class is the one that really is a subtype of transcodeClass.
                 @SuppressWarnings("unchecked")
-                Class<R> result = (Class<R>) entry.resultType;
-                transcodeClasses.add(result);
+                Class<R> result = transcodeClass.isPrimitive()
+                        ? transcodeClass
+                        : (Class<R>) box(entry.resultType);
+                // The contains check keeps each result class once, even when several entries share
+                // it or name it in both its primitive and its boxed form.
+                if (!transcodeClasses.contains(result)) {
+                    transcodeClasses.add(result);
+                }
             }
         }
 
@@ -91,6 +122,21 @@
                 new TranscoderEntry<>(resourceClass, transcodedClass, transcoder));
     }
 
+    /**
+     * Like {@link Class#isAssignableFrom(Class)}, but compares primitive classes by their boxes.
+     * Numeric widening is not considered, so int is not assignable to long.
+     */
+    private static boolean isAssignable(Class<?> target, Class<?> source) {
+        return box(target).isAssignableFrom(box(source));
+    }
+
+    /**
+     * Returns the box of a primitive class, and any other class unchanged.
+     */
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? BOXED_TYPES.get(type) : type;
+    }
+
     public static final class TranscoderEntry<Z, R> {
         public final Class<Z> sourceType;
         public final Class<R> resultType;
@@ -107,11 +153,11 @@
 
         /**
          * The registered source must be a supertype of the requested source. The registered result
-         * must be a subtype of the requested result.
+         * must be a subtype of the requested result. Primitive classes are compared by their boxes.
          */
         public boolean handles(Class<?> sourceType, Class<?> resultType) {
-            return this.sourceType.isAssignableFrom(sourceType)
-                    && resultType.isAssignableFrom(this.resultType);
+            return isAssignable(this.sourceType, sourceType)
+                    && isAssignable(resultType, this.resultType);
         }
     }
 }
